The microphone recorder's start and stop lifecycle is fragile. A stop during setup ends in a caught NullPointerException, and an AudioRecord that fails to initialise produces two errors and no retry. `onRecordStarted` always reports true, even when recording never began. Failing reads either go unnoticed or flood the listener with errors. `release()` called from the UI thread can free the recorder while the capture thread is still reading.

Make start, stop and failure handling dependable:
- The start callback reports the real outcome.
- A failure produces one error and then a clean shutdown.
- `release()` from another thread never pulls the recorder out from under a read. It may wait briefly for the capture thread to end.
- After `release()` the listener gets no further callbacks.

Today `run` does all of its work in one long try block. It retries `initRecord` up to three times until that call stops throwing, checks the recording state, calls `startRecording` when `exit` is false, reports `onRecordStarted(true)`, and then loops over `readRecordData` and a 10 ms sleep. Other threads reach into this flow through `stopRecord` and `release`. Neither of the two fields they share, `exit` and `mOutListener`, is volatile. The capture thread may therefore never see a stop request, and it can read the listener as non-null in one line and as null in the next.

Several failure paths follow from that layout. When `stopRecord` arrives before the first `initRecord` call, the retry loop breaks out with `mRecorder` still null. The next line, `mRecorder.getRecordingState()`, then throws a NullPointerException that the outer catch prints as a stack trace. The comment there says the loop simply exits on its first check, but it never gets that far.

When the AudioRecord constructor returns an object that is not in `STATE_INITIALIZED`, `initRecord` calls `mOutListener.onError(20006)` directly. It does not throw, so the retry loop treats this as success. `startRecording` on that object then throws `IllegalStateException`, and the outer catch sends a second `onError(20006)`. The listener gets two errors, and the retry the loop was built for never happens. That direct call also dereferences `mOutListener` without a null check.

The start callback is unconditional. `onRecordStarted(true)` goes out whether or not `mRecorder.startRecording()` actually put the recorder into `RECORDSTATE_RECORDING`. The listener method takes a boolean, and the calling code names it `recordSuccess`, so a real answer is expected there.

The read loop has two opposite problems. A negative result from `read` is returned by `readRecordData` but ignored by the loop, so a recorder that keeps returning error codes while nominally recording spins forever without a word. A recorder that leaves the recording state is counted without ever resetting the count, and once `count > 4` it calls `mOutListener.onError(20006)` on every pass. For ten consecutive failing passes, errors go out on passes five through ten, six errors in all, and recording continues. That same call can throw a NullPointerException if `stopRecord` has just cleared the listener.

Finally, `release` is public and the calling code uses it right after `stopRecord`: it calls `mRecorder.stopRecord()` and then `mRecorder.release()` from its own thread. `stopRecord` only sets a flag. The capture thread may at that moment be inside `mRecorder.read`, and `release` frees that AudioRecord and nulls the field underneath it. The AudioRecord is also released without being stopped first.

I want to restructure the capture thread around a small number of clear steps rather than patch each symptom. `run` keeps its role as the entry point but delegates to two private steps. `openRecorder` retries initialisation, starts the recorder and reports the outcome. `captureLoop` reads until stopped or until it gives up. A `finally` frees the recorder on every way out, so the special `release(); return;` on the retry-failure path disappears.

`initRecord` now frees the half-built recorder and throws `IllegalStateException` when the state check fails. That makes the existing retry policy apply to it: up to three retries 40 ms apart, and one `onError(20006)` if the fourth attempt also fails. I prefer throwing over returning a flag because the retry loop already recognises exceptions as failure. `initRecord` is public, but the only thing the calling code does is construct, start, stop and release, so the changed contract stays inside the class.

Error delivery goes through one helper that reads `mOutListener` once into a local and skips the callback when it is null. This removes every path where a stop between check and use causes a NullPointerException. `readRecordData` takes the same snapshot approach for the recorder and the listener. It re-reads the listener after the blocking read, so a `stopRecord` that arrives mid-read still suppresses that buffer, as the comment on `stopRecord` promises.

Both shared fields become volatile. `stopRecord` also interrupts the capture thread when called from another thread, so a pending `Thread.sleep` between reads or init attempts ends at once. That interruption must not look like a failure. `run` therefore catches `InterruptedException` separately and treats it as a normal stop when `exit` is set. Only an unexpected interrupt still prints and reports. Every other exception keeps its single `onError(20006)`. If `exit` becomes true during setup, `openRecorder` returns false before touching `mRecorder`, and the `finally` frees whatever was built.

For the start callback, I call `startRecording` inside a try that catches `IllegalStateException`. I then compare `getRecordingState()` with `RECORDSTATE_RECORDING` and pass that result to `onRecordStarted`. A false start is also reported as `onError(20006)`, so a listener that only watches errors still learns about it, and the loop is skipped. I drop the pre-start check that reported an error when the recorder was already recording: a freshly constructed AudioRecord is probably always stopped, so the post-start check is the one that carries information.

The read loop counts consecutive failed passes and resets on a good pass. A failed pass is a negative read result or a recorder outside the recording state. On the fifth consecutive failure it reports once and ends, which releases the recorder. With the ten failing passes from before, the listener gets exactly one error, on the fifth pass, instead of six, and the thread stops. A stream of negative reads that previously ran silently forever now ends the same way. A zero from `readRecordData` still counts as a good pass, because that is what it returns once the listener is gone.

`release` needs care because it runs on other threads and from `finalize`. When called from outside the capture thread while that thread is alive, it calls `stopRecord` and joins the thread for a bounded time. I chose 500 ms. For the settings used today (16000 Hz, 40 ms), one pass is a 1280-byte read of about 40 ms plus the 10 ms pause, so the thread normally ends well inside the wait. If the thread is somehow still alive afterwards, `release` does not free anything. The capture thread's own `finally` will do it on the way out, so a read is never cut off. The actual freeing lives in a private method guarded by a dedicated lock object. I avoid the Thread's own monitor because `join` waits on it. That method stops a recording recorder before releasing it, ignores the `IllegalStateException` an uninitialised one would throw, and nulls the field, so repeat calls remain harmless. `initRecord` calls this private method directly, since it always runs on the capture thread. `finalize` keeps calling `release`; by then the thread is dead, so it frees directly.

Callers will notice three changes:
- `onRecordStarted` can now receive false.
- `release()` may block for a short while and clears the listener, so no callbacks follow it.
- Persistent read failures end recording with one error instead of repeating errors.

The existing call sequence of stop then release keeps compiling and gets clean shutdowns. Tests should pin down four things:
- A stop issued before the thread reaches `initRecord` produces no error callback and leaves `mRecorder` null.
- An uninitialised recorder is retried and reported exactly once.
- Five consecutive negative reads yield one `onError(20006)` and a released recorder.
- `release` from another thread returns only after the capture thread has ended, in the normal case.

@@ -26,6 +26,10 @@
 	 */
 	private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 4;//帧缓冲区大小是帧大小的N倍
     public static final int DEF_RECORD_INTERVAL = 40;		//单位毫秒
+    /** 连续失败的读取次数超过该值时回调错误并结束录音 */
+    private static final int MAX_FAILED_READS = 4;
+    /** 在其他线程调用release时等待录音线程结束的最长时间，单位毫秒 */
+    private static final long RELEASE_WAIT_TIMEOUT = 500;
     
     // 用来接收采集完成的录音回调
     public interface PcmRecordListenerOut {
@@ -36,12 +40,15 @@
     
     private byte[] mDataBuffer = null;
     private AudioRecord mRecorder = null;
-    private PcmRecordListenerOut mOutListener = null;
-	/**
-	 * stopRecord sets this from another thread, and run checks it before each read; once it is
-	 * true the loop exits and the recorder is released.
-	 */
-	private boolean exit = false;
+    private volatile PcmRecordListenerOut mOutListener = null;
+    // 保护录音对象的释放，录音线程和调用release的线程都会用到
+    private final Object mReleaseLock = new Object();
+	/**
+	 * stopRecord and release set this from other threads, and run checks it before each init
+	 * attempt and each read; once it is true the loop exits and the recorder is released. It is
+	 * volatile so the capture thread sees the change without further synchronisation.
+	 */
+	private volatile boolean exit = false;
 	
 	// 采样率
 	private int mRate = 16000;
@@ -74,7 +81,7 @@
 		// Calling this again frees the previous AudioRecord first, so only one recorder is held at
 		// a time.
 		if (mRecorder != null)
-			this.release();
+			releaseRecorder();
 		
 		//帧的长度：nIntervalTime个毫秒的数据
 		int nBufferSize = nFrequency * nIntervalTime / 1000;
@@ -99,28 +106,33 @@
 				AudioFormat.ENCODING_PCM_16BIT, nBufferSize);
 		//初始化时采集长度缓冲数据
 		mDataBuffer = new byte[nFrequency * nIntervalTime / 1000 * nChannels * DEFAULT_BIT_SAMPLES / 8]; 
-        //初始化失败时回调错误
+        //初始化失败时释放并抛出异常，由录音线程重试
 		if( mRecorder.getState() != AudioRecord.STATE_INITIALIZED ){
-			// A recorder that doesn't reach STATE_INITIALIZED is reported here instead of thrown,
-			// so run's retry loop only retries on exceptions.
-			mOutListener.onError(20006);
+			// A recorder that doesn't reach STATE_INITIALIZED is freed and thrown as an
+			// exception, so run retries it like any other init failure and reports a single
+			// error only when every attempt has failed.
+			releaseRecorder();
+			throw new IllegalStateException("AudioRecord not initialized");
 		}
 	}
 	
 	/**
 	 * Does one read into the shared frame buffer and forwards only the bytes actually read. It
 	 * returns 0 without reading when the recorder or listener is gone. A negative read result is
-	 * returned but not forwarded.
+	 * returned but not forwarded; the capture loop counts it as a failed pass.
 	 */
 	private int readRecordData()
 	{
-		int nDataLen = 0;
-		if(mRecorder == null ||  mOutListener == null)
-			return nDataLen;
-		
-		nDataLen = mRecorder.read(mDataBuffer, 0, mDataBuffer.length);
-		if(nDataLen > 0 && mOutListener != null){
-			mOutListener.onRecoedBuffer(mDataBuffer, 0, nDataLen);
+		// 读取前后各取一次回调，stopRecord可能在read阻塞期间清空它
+		AudioRecord recorder = mRecorder;
+		PcmRecordListenerOut listener = mOutListener;
+		if(recorder == null || listener == null)
+			return 0;
+		
+		int nDataLen = recorder.read(mDataBuffer, 0, mDataBuffer.length);
+		listener = mOutListener;
+		if(nDataLen > 0 && listener != null){
+			listener.onRecoedBuffer(mDataBuffer, 0, nDataLen);
 		}
 		
 		return nDataLen;
@@ -133,9 +145,88 @@
 	 */
 	public void stopRecord(){
 		// Clearing the listener stops delivery of further buffers and errors, even for a read
-		// already under way. The thread ends at its next exit check.
+		// already under way. The thread is woken from its pause between reads or init attempts
+		// and ends at its next exit check.
 		exit = true;
 		mOutListener = null;
+		if(Thread.currentThread() != this)
+			interrupt();
+	}
+	
+	// 回调错误，stopRecord之后不再回调
+	private void notifyError(int errorCode){
+		PcmRecordListenerOut listener = mOutListener;
+		if(listener != null)
+			listener.onError(errorCode);
+	}
+	
+	/**
+	 * Builds and starts the recorder on the capture thread. Initialisation is retried up to three
+	 * times, 40 ms apart; a fourth failure reports the error once. onRecordStarted then receives
+	 * whether the recorder really entered the recording state, and a failed start is also
+	 * reported as an error. Returns false when nothing should be read, including when stopRecord
+	 * arrived during setup.
+	 */
+	private boolean openRecorder() throws InterruptedException {
+		// 初始化失败的次数
+		int count = 0;
+		while(!exit){
+			try{
+				initRecord(DEFAULT_CHANNELS, mRate, mInterval);
+				break;
+			}catch(Exception e){
+				// 初始化失败，下面重试
+			}
+			
+			count++;
+			if(count<4){
+				Thread.sleep(DEF_RECORD_INTERVAL);
+			}else{
+				notifyError(20006);
+				return false;
+			}
+		}
+		// stopRecord在初始化期间到达时不再开始录音
+		if(exit)
+			return false;
+		
+		//开始录音
+		boolean started = false;
+		try{
+			mRecorder.startRecording();
+			started = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		PcmRecordListenerOut listener = mOutListener;
+		if(listener != null)
+			listener.onRecordStarted(started);
+		if(!started)
+			notifyError(20006);
+		return started;
+	}
+	
+	/**
+	 * Reads until stopRecord or until more than MAX_FAILED_READS passes in a row fail, a pass
+	 * failing when the read returns a negative code or the recorder has left the recording state.
+	 * The failure is reported once and the loop ends so the recorder can be released.
+	 */
+	private void captureLoop() throws InterruptedException {
+		// 连续失败的次数
+		int failed = 0;
+		while(!exit){
+			int nDataLen = readRecordData();
+			if(nDataLen < 0 || mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+				failed++;
+				if(failed > MAX_FAILED_READS){
+					notifyError(20006);
+					return;
+				}
+			}else{
+				failed = 0;
+			}
+			Thread.sleep(mReadInterval);
+		}
 	}
 	
 	public void startRecording(PcmRecordListenerOut listener) {
@@ -148,73 +239,27 @@
      
     @Override
     public void run() {
+    	Log.d("debug", "#### recorder run ++++++++++");
     	try{
-    		Log.d("debug", "#### recorder run ++++++++++");
-    		// First counts failed init attempts, then counts reads during which the recorder
-    		// wasn't recording.
-    		int count = 0;
-    		// Initialisation is retried up to three times, 40 ms apart; the break inside the try
-    		// leaves the loop as soon as initRecord returns without throwing, and a fourth failure
-    		// reports the error once and ends the thread.
-    		do{
-    			try{
-    				if(!exit)
-    					initRecord(DEFAULT_CHANNELS, mRate, mInterval);
-    				break;
-    			}catch(Exception e){
-    				// 初始化失败，下面重试
-    			}
-    			
-    			count++;
-    			if(count<4){
-    				Thread.sleep(DEF_RECORD_INTERVAL);
-    			}else{
-    				mOutListener.onError(20006);
-    				release();
-    				return;
-    			}
-    		}while(true);
-    		
-    		// If the recorder is already recording before startRecording, this is reported as an
-    		// error but doesn't end the thread.
-    		if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-    			mOutListener.onError(20006);
-    		
-    		// If stopRecord arrived during setup, recording never starts and the loop below exits
-    		// on its first check.
+    		// 初始化或启动失败时已经回调过错误，直接结束
+    		if(openRecorder())
+    			captureLoop();
+    	}catch (InterruptedException e) {
+    		// stopRecord或release打断了等待，属于正常结束
     		if(!exit){
-    			mRecorder.startRecording();
+    			e.printStackTrace();
+    			notifyError(20006);
     		}
-    		//开始录音
-    		if(mOutListener!=null)
-    			mOutListener.onRecordStarted(true);
-
-			count = 0;
-    		do {
-        		if(exit)
-        			break;
-    			readRecordData();
-    			// A recorder that leaves the recording state is reported only after more than four
-    			// such passes, and then on every pass after that.
-    			if(mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-    				count++;
-    				if(count>4)
-    					mOutListener.onError(20006);
-    			}
-    			Thread.sleep(mReadInterval);
-    		} while (true);
-    		
     	}catch (Exception e) {
-			// Any exception ends the loop here after one error callback, including an
-			// InterruptedException from the sleeps.
+			// Any other exception ends the thread here after one error callback, unless
+			// stopRecord has already cleared the listener.
 			e.printStackTrace();
-			if(mOutListener!=null)
-				mOutListener.onError(20006);
-		}
-		// Reached after a normal exit or a caught exception; the retry-failure path releases
-		// before its own return.
-		release();
-		Log.d("debug", "#### recorder run ------------");
+			notifyError(20006);
+		}finally{
+			// Every way out of run, including a failed setup, frees the recorder here.
+			releaseRecorder();
+			Log.d("debug", "#### recorder run ------------");
+		}
     	
     }
     
@@ -225,14 +270,43 @@
 	}
 	
     /**
-     * The null check and reset make repeat calls harmless, so run, finalize and initRecord can all
-     * call it.
+     * Frees the recorder. Called from another thread while the capture thread is still running,
+     * it first stops recording and waits up to RELEASE_WAIT_TIMEOUT ms for that thread to end, so
+     * the AudioRecord is never freed in the middle of a read; if the thread is still running after
+     * the wait, it frees the recorder itself on its way out. Repeat calls are harmless.
      */
     public void release(){
-    	// 释放录音对象
-		if(mRecorder != null){
-			mRecorder.release();
-			mRecorder = null;
-		}
+    	if(Thread.currentThread() != this && isAlive()){
+    		stopRecord();
+    		try{
+    			join(RELEASE_WAIT_TIMEOUT);
+    		}catch(InterruptedException e){
+    			Thread.currentThread().interrupt();
+    		}
+    		// 线程仍在运行时由它在结束前自己释放
+    		if(isAlive())
+    			return;
+    	}
+    	releaseRecorder();
+    }
+    
+    /**
+     * Stops and frees the AudioRecord. The null check and reset make repeat calls harmless, so
+     * run, initRecord and release can all call it.
+     */
+    private void releaseRecorder(){
+    	synchronized(mReleaseLock){
+    		// 释放录音对象
+    		if(mRecorder != null){
+    			try{
+    				if(mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+    					mRecorder.stop();
+    			}catch(IllegalStateException e){
+    				// 未初始化的录音对象不能停止，直接释放
+    			}
+    			mRecorder.release();
+    			mRecorder = null;
+    		}
+    	}
     }
 }
